The daily challenge draw repeats the same "skip used ids, start the group over when it runs out" steps for all eight level groups, so any correction to that rule has to be made eight times. It also uses the static `UserProfile.cachedInt` slots as scratch space. While the job is drawing, or if it fails part-way, those slots hold a mix of new unshuffled picks and earlier values. The rule should exist once, and the slots should change only when all seven picks are drawn and shuffled. Which levels can be drawn, and how the used ids restart, must stay the same.

The kind 3 job draws level ids from eight fixed groups, and every group goes through the same procedure. The code copies the ids that are not in `usedSet` into a list. If that list is empty, it removes the group's ids from `usedSet` and puts the whole group back into the list. Today that procedure is spelled out in full for `idsEasy`, `idsD`, `idsE`, `idsF`, `idsG`, `idsH`, `idsHard` and `idsCB`, and only the variable names differ.

The repetition is a maintenance risk because each copy names its own group array four times after the filter's list is declared: once in the filter loop, once in `ArrayUtils.containsInt` and twice in the refill loop. If one copy named the wrong array, it would still compile. Anywhere but in the filter loop, it would go wrong only on the day that group runs out, which for `idsF`, with its fourteen ids, is rare enough to go unnoticed for a long time.

The second weakness is where the draws go. Each `pickRandom` result for the first six groups is written straight into a static slot, from `cachedIntC` to `cachedIntH`, and the last pick goes into `cachedIntI`. Those seven statics are then read back as the input of `shuffledCopy`. The slots therefore serve as working variables for the draw, although they are shared state that other code can read at any time.

The effect is easy to follow with values. Suppose `usedSet` holds 644 and 603 from the easy group and the draw returns 607. Under the present lines `cachedIntC` becomes 607 at once, while `cachedIntD` still has whatever it held before. After the shuffle, 607 may belong in any of the seven slots. A reader on another thread could therefore see 607 in the first slot and a different id there a moment later. With the draw kept in a local, 607 stays private until the shuffled order exists.

A failure makes the mix last. `v.toInt()` in the refill throws `NumberFormatException` when the used set holds a string that is not a number. Take a set with all thirteen ids of `idsD` plus the string "abc", and with some easy ids still unused. The easy draw succeeds and writes `cachedIntC`, then the refill of the second group throws. The first slot now holds a new pick and the other six do not. With locals, the same input throws the same exception at the same point, but none of the seven slots has been touched by the draw.

I want one private function that takes the group array and the used set and returns the candidate list. Both halves of the rule belong in it, because the refill makes sense only as the answer to an empty filter result. If the function only filtered, each of the eight call sites would still have to remember to check for an empty list, and most of the repetition would remain.

The function has to change the set it is given. The refill removes ids from `usedSet` in place, and the rest of the job probably relies on that when it stores the used ids again. Returning a new set along with the list would be purer, but every call site would then have to carry two results forward. I prefer to keep the in-place removal and say so in the function's comment. The parameter has to be a mutable set of strings, which fits the present code, since it calls `remove` on the iterator and `toInt` on the elements.

I also considered putting the eight arrays into one table and looping over it. That would be shorter still, but the groups are not treated alike. Six of them get a draw of their own, while `idsHard` and `idsCB` only supply the pool for the seventh pick. The pool for colour-blind profiles also needs each group's candidates next to that group's draw. A loop would need parallel lists or a small holder type to express this, and the arrays would lose the names that tell them apart. One named candidate list and one named draw per group keep the method readable from top to bottom.

Inside the function I keep the library calls that the present code uses: `CollectionUtils.mutableListCopy`, `ArrayUtils.containsInt` and `AnimatorUtils.addAndAdvance`. A plain loop could replace `addAndAdvance`, but this change is about where the rule lives, and replacing helpers at the same time would make it harder to see that the results are equal. The existing warning that the returned index must grow, or the loop never ends, moves along with that loop, and so does the note about `NumberFormatException`.

The order of operations matters too. The groups are still processed in the same sequence, and each of the six draws still follows directly after its own candidate list is built. `pickRandom` is therefore called seven times in the same order and with the same lists as before. The order of the arguments to `ListUtils.listOf` also stays the same, with the easy draw first and the last draw seventh, so the shuffle receives the same input.

The colour-blind branch has to change because it compares candidates with the static slots to leave out the id that was just drawn. Once the draws are local, those slots still hold the earlier values at that point, so leaving the comparison alone would be a real bug. With `easyPick` equal to [644, 603] and 603 drawn, the present code adds only 644 to the pool. If the comparison still read `cachedIntC` while it held, say, 627, both 644 and 603 would be added and 603 could be drawn twice. Comparing with the local draw gives 644 alone, as today. The `cbPick` loop needs no such check, since nothing has been drawn from that group.

The refill edge case deserves a concrete check. If all seven ids of `idsG` are used, the filter gives an empty list, the seven strings leave `usedSet`, and the candidates become 327, 302, 303, 308, 301, 324 and 323 in array order. Both versions give that result. If only 323 is unused, the list is [323], no refill happens, and the draw can return nothing else. The hard and `idsCB` groups still restart even when the profile's branch does not use them, and I leave that alone because it affects which ids count as used.

For callers, the entry point stays the same. `UserProfile` wraps the kind 3 call in `Single.fromCallable` and casts the result to a list of `LevelProgressData`, and `LevelUseCase` creates a kind 4 runner for an order name. Neither the constructor nor the result of `call` is affected. The one difference that other code can observe is that the static slots no longer show unshuffled picks during the draw. It still has to be checked that nothing depends on those in-between values, but since their order is about to be shuffled away, I consider that very unlikely.

A test should not depend on particular random results, because the draw uses the shared `Random`. It can instead leave exactly one unused id in each group, which makes every draw predictable, including the seventh for a colour-blind profile, and check the set of seven ids regardless of order. A second test should mark a whole group as used and check that the pick comes from that group and that the group's other ids are no longer marked as used. A third should combine an exhausted `idsD` with a non-numeric entry, expect `NumberFormatException`, and check that the draw leaves all seven slots unchanged. For the colour-blind profile, a test should also check that the seven ids are distinct.

@@ -86,112 +86,40 @@
 
                 // each group picks one level not used yet; once all of a group are used, the group starts over
                 val idsEasy = intArrayOf(644, 603, 607, 609, 627, 632, 601, 636, 645, 638, 642, 647)
-                // Candidates are the group ids whose string form is not in usedSet, kept in array
-                // order. For example, if 644 and 603 are used, the list starts at 607.
-                val easyFromArray = mutableListOf<Int>()
-                for (id in idsEasy) { if (!usedSet.contains(id.toString())) easyFromArray.add(id) }
-                var easyPick = CollectionUtils.mutableListCopy(easyFromArray)
-                // When every id of the group is used, its ids are removed from usedSet so they
-                // count as new again. The loop then walks the array through the index that
-                // addAndAdvance returns, which must be larger than the one passed in or the loop
-                // never ends.
-                if (easyPick.isEmpty()) {
-                    val it = usedSet.iterator()
-                    // v.toInt() throws NumberFormatException if the stored set holds a non-numeric
-                    // string.
-                    while (it.hasNext()) { val v = it.next(); if (ArrayUtils.containsInt(idsEasy, v.toInt())) it.remove() }
-                    var i = 0
-                    while (i < idsEasy.size) { i = AnimatorUtils.addAndAdvance(idsEasy[i], easyPick, i, 1) }
-                }
-                // The easy group's draw fills the first slot; the result of pickRandom is cast
-                // back to Int.
-                UserProfile.cachedIntC = CollectionUtils.pickRandom(easyPick, Random) as Int
-
-                // The next five groups repeat the same filter, refill and draw steps, each writing
-                // one slot in order, from cachedIntD to cachedIntH.
+                val easyPick = takeCandidates(idsEasy, usedSet)
+                // The result of pickRandom is cast back to Int. The draws stay in locals until all
+                // seven are known, so a failure while drawing leaves the static slots untouched.
+                val easyDraw = CollectionUtils.pickRandom(easyPick, Random) as Int
+
+                // The next five groups repeat the same candidate and draw steps, each with its own
+                // local draw.
                 val idsD = intArrayOf(418, 434, 425, 432, 414, 436, 413, 437, 440, 411, 421, 408, 443)
-                val fromD = mutableListOf<Int>()
-                for (id in idsD) { if (!usedSet.contains(id.toString())) fromD.add(id) }
-                var dPick = CollectionUtils.mutableListCopy(fromD)
-                if (dPick.isEmpty()) {
-                    val it = usedSet.iterator()
-                    while (it.hasNext()) { val v = it.next(); if (ArrayUtils.containsInt(idsD, v.toInt())) it.remove() }
-                    var i = 0
-                    while (i < idsD.size) { i = AnimatorUtils.addAndAdvance(idsD[i], dPick, i, 1) }
-                }
-                UserProfile.cachedIntD = CollectionUtils.pickRandom(dPick, Random) as Int
+                val dPick = takeCandidates(idsD, usedSet)
+                val dDraw = CollectionUtils.pickRandom(dPick, Random) as Int
 
                 val idsE = intArrayOf(141, 110, 103, 106, 139, 108, 137, 133, 136, 142, 132, 138, 140)
-                val fromE = mutableListOf<Int>()
-                for (id in idsE) { if (!usedSet.contains(id.toString())) fromE.add(id) }
-                var ePick = CollectionUtils.mutableListCopy(fromE)
-                if (ePick.isEmpty()) {
-                    val it = usedSet.iterator()
-                    while (it.hasNext()) { val v = it.next(); if (ArrayUtils.containsInt(idsE, v.toInt())) it.remove() }
-                    var i = 0
-                    while (i < idsE.size) { i = AnimatorUtils.addAndAdvance(idsE[i], ePick, i, 1) }
-                }
-                UserProfile.cachedIntE = CollectionUtils.pickRandom(ePick, Random) as Int
+                val ePick = takeCandidates(idsE, usedSet)
+                val eDraw = CollectionUtils.pickRandom(ePick, Random) as Int
 
                 val idsF = intArrayOf(1, 5, 17, 11, 14, 28, 32, 35, 38, 41, 46, 47, 51, 52)
-                val fromF = mutableListOf<Int>()
-                for (id in idsF) { if (!usedSet.contains(id.toString())) fromF.add(id) }
-                var fPick = CollectionUtils.mutableListCopy(fromF)
-                if (fPick.isEmpty()) {
-                    val it = usedSet.iterator()
-                    while (it.hasNext()) { val v = it.next(); if (ArrayUtils.containsInt(idsF, v.toInt())) it.remove() }
-                    var i = 0
-                    while (i < idsF.size) { i = AnimatorUtils.addAndAdvance(idsF[i], fPick, i, 1) }
-                }
-                UserProfile.cachedIntF = CollectionUtils.pickRandom(fPick, Random) as Int
+                val fPick = takeCandidates(idsF, usedSet)
+                val fDraw = CollectionUtils.pickRandom(fPick, Random) as Int
 
                 val idsG = intArrayOf(327, 302, 303, 308, 301, 324, 323)
-                val fromG = mutableListOf<Int>()
-                for (id in idsG) { if (!usedSet.contains(id.toString())) fromG.add(id) }
-                var gPick = CollectionUtils.mutableListCopy(fromG)
-                if (gPick.isEmpty()) {
-                    val it = usedSet.iterator()
-                    while (it.hasNext()) { val v = it.next(); if (ArrayUtils.containsInt(idsG, v.toInt())) it.remove() }
-                    var i = 0
-                    while (i < idsG.size) { i = AnimatorUtils.addAndAdvance(idsG[i], gPick, i, 1) }
-                }
-                UserProfile.cachedIntG = CollectionUtils.pickRandom(gPick, Random) as Int
+                val gPick = takeCandidates(idsG, usedSet)
+                val gDraw = CollectionUtils.pickRandom(gPick, Random) as Int
 
                 val idsH = intArrayOf(204, 201, 202, 205, 210, 207, 219, 213)
-                val fromH = mutableListOf<Int>()
-                for (id in idsH) { if (!usedSet.contains(id.toString())) fromH.add(id) }
-                var hPick = CollectionUtils.mutableListCopy(fromH)
-                if (hPick.isEmpty()) {
-                    val it = usedSet.iterator()
-                    while (it.hasNext()) { val v = it.next(); if (ArrayUtils.containsInt(idsH, v.toInt())) it.remove() }
-                    var i = 0
-                    while (i < idsH.size) { i = AnimatorUtils.addAndAdvance(idsH[i], hPick, i, 1) }
-                }
-                UserProfile.cachedIntH = CollectionUtils.pickRandom(hPick, Random) as Int
+                val hPick = takeCandidates(idsH, usedSet)
+                val hDraw = CollectionUtils.pickRandom(hPick, Random) as Int
 
                 // This group and the next get the filter and refill steps but no draw of their
                 // own; they only feed the pool for the last slot.
                 val idsHard = intArrayOf(801, 807, 803, 804, 806, 831, 842, 843)
-                val fromHard = mutableListOf<Int>()
-                for (id in idsHard) { if (!usedSet.contains(id.toString())) fromHard.add(id) }
-                var hardPick = CollectionUtils.mutableListCopy(fromHard)
-                if (hardPick.isEmpty()) {
-                    val it = usedSet.iterator()
-                    while (it.hasNext()) { val v = it.next(); if (ArrayUtils.containsInt(idsHard, v.toInt())) it.remove() }
-                    var i = 0
-                    while (i < idsHard.size) { i = AnimatorUtils.addAndAdvance(idsHard[i], hardPick, i, 1) }
-                }
+                val hardPick = takeCandidates(idsHard, usedSet)
 
                 val idsCB = intArrayOf(503, 539, 510, 505, 540, 509, 532, 541)
-                val fromCB = mutableListOf<Int>()
-                for (id in idsCB) { if (!usedSet.contains(id.toString())) fromCB.add(id) }
-                var cbPick = CollectionUtils.mutableListCopy(fromCB)
-                if (cbPick.isEmpty()) {
-                    val it = usedSet.iterator()
-                    while (it.hasNext()) { val v = it.next(); if (ArrayUtils.containsInt(idsCB, v.toInt())) it.remove() }
-                    var i = 0
-                    while (i < idsCB.size) { i = AnimatorUtils.addAndAdvance(idsCB[i], cbPick, i, 1) }
-                }
+                val cbPick = takeCandidates(idsCB, usedSet)
 
                 // the last level comes either from the remaining candidates of all groups or from the last-but-one group
                 var iPick: MutableList<Int>
@@ -201,25 +129,24 @@
                 // drawn adds only 644.
                 if (userProfile.isColorBlind()) {
                     val combined = mutableListOf<Int>()
-                    for (id in easyPick) { if (UserProfile.cachedIntC != id) combined.add(id) }
-                    for (id in dPick) { if (UserProfile.cachedIntD != id) combined.add(id) }
-                    for (id in ePick) { if (UserProfile.cachedIntE != id) combined.add(id) }
-                    for (id in fPick) { if (UserProfile.cachedIntF != id) combined.add(id) }
-                    for (id in gPick) { if (UserProfile.cachedIntG != id) combined.add(id) }
-                    for (id in hPick) { if (UserProfile.cachedIntH != id) combined.add(id) }
+                    for (id in easyPick) { if (easyDraw != id) combined.add(id) }
+                    for (id in dPick) { if (dDraw != id) combined.add(id) }
+                    for (id in ePick) { if (eDraw != id) combined.add(id) }
+                    for (id in fPick) { if (fDraw != id) combined.add(id) }
+                    for (id in gPick) { if (gDraw != id) combined.add(id) }
+                    for (id in hPick) { if (hDraw != id) combined.add(id) }
                     // No id is left out here because no draw was made from this group.
                     for (id in cbPick) { combined.add(id) }
                     iPick = combined
                 } else {
                     iPick = hardPick
                 }
-                // The id drawn here fills the seventh slot before the shuffle.
-                UserProfile.cachedIntI = CollectionUtils.pickRandom(iPick, Random) as Int
-
-                // Shuffle and set instance levels
+                // The id drawn here is the seventh and last one before the shuffle.
+                val lastDraw = CollectionUtils.pickRandom(iPick, Random) as Int
+
+                // Shuffle and set instance levels; the static slots take new picks only from here on
                 val shuffled = CollectionUtils2.shuffledCopy(ListUtils.listOf(
-                    UserProfile.cachedIntC, UserProfile.cachedIntD, UserProfile.cachedIntE,
-                    UserProfile.cachedIntF, UserProfile.cachedIntG, UserProfile.cachedIntH, UserProfile.cachedIntI))
+                    easyDraw, dDraw, eDraw, fDraw, gDraw, hDraw, lastDraw))
                 // After the shuffle the slot order no longer tells which group an id came from.
                 // The Int casts need shuffledCopy to return the same seven values in a list of
                 // size seven.
@@ -300,4 +227,39 @@
             else -> return null
         }
     }
+
+    /**
+     * Returns the ids of group whose string form is not in usedSet, kept in array order. For
+     * example, if 644 and 603 of the easy group are used, the list starts at 607.
+     *
+     * When every id of the group is used, the group starts over: its ids are removed from usedSet
+     * in place, so they count as new again, and the whole group is returned.
+     */
+    private fun takeCandidates(group: IntArray, usedSet: MutableSet<String>): MutableList<Int> {
+        val unused = mutableListOf<Int>()
+        for (id in group) {
+            if (!usedSet.contains(id.toString())) {
+                unused.add(id)
+            }
+        }
+        val candidates = CollectionUtils.mutableListCopy(unused)
+        if (candidates.isNotEmpty()) {
+            return candidates
+        }
+        val it = usedSet.iterator()
+        while (it.hasNext()) {
+            // v.toInt() throws NumberFormatException if the stored set holds a non-numeric string.
+            val v = it.next()
+            if (ArrayUtils.containsInt(group, v.toInt())) {
+                it.remove()
+            }
+        }
+        // The loop walks the array through the index that addAndAdvance returns, which must be
+        // larger than the one passed in or the loop never ends.
+        var i = 0
+        while (i < group.size) {
+            i = AnimatorUtils.addAndAdvance(group[i], candidates, i, 1)
+        }
+        return candidates
+    }
 }
